The contact-data dialog handles bad input and misuse poorly. A phone made only of spaces passes the Save check and is sent back as the number, and stray spaces around the phone or e-mail end up in the result. When the phone is rejected, only a short toast appears; the field itself is not marked, so the user has to guess which input is wrong. If the dialog is shown without a target fragment, pressing Save crashes with a bare NullPointerException after the user has already typed everything. Validation should be stricter, feedback should point at the field, and misuse should fail early with a clear message.

Right now the Save handler decides whether to go ahead with `binding.etPhone.getText().toString().isEmpty()`. That rejects a truly empty field, but anything else counts as a phone number, including a string of spaces. When the check passes, the raw text of both fields goes straight into `userObject.phone` and `userObject.email`. Whatever padding the user typed is carried back to the target fragment in the Intent under "userObject".

Two examples show the gap. If the phone field holds three spaces, the present lines see a non-empty string and store "   " as the phone, close the dialog and report RESULT_OK. If the field holds " +7 900 " with a leading and trailing space, the phone becomes " +7 900 " exactly as typed. With the new lines, the first case trims to an empty string and is rejected. The second is stored as "+7 900". An e-mail field holding only spaces currently becomes "  ". After the change it becomes an empty string, which matches the existing promise that an empty e-mail is stored as an empty string.

I trim once into a local `phone` and use that same value for both the check and the assignment. Otherwise the check and the stored value could drift apart. I do not add any format check for the phone or the e-mail. The only message resource this code already uses is `R.string.write_number_phone`. An e-mail format error would need new wording that does not exist here, and inventing a hard-coded English string would not fit a screen that takes every text from resources. Blank versus non-blank is the rule the dialog already states, so I tighten that rule instead of adding a new one.

The second weakness is how the rejection is reported. A toast disappears after a moment and is not tied to anything on screen. The user sees a sentence about writing a phone number but gets no visual hint on the field. EditText already has a standard way to do this: `setError` shows the error icon and a popup on the field, and `requestFocus` moves the cursor there. I keep the existing toast, so the current feedback does not change for anyone relying on it. I add the field error with the same `R.string.write_number_phone` text and focus the phone field.

This sits in a small private helper next to `hideKeyBoard`, so the click listener stays readable. The error needs to go away once the user starts fixing the field. Whether the platform clears it on its own depends on how the text changes, so I do not rely on that. I add a TextWatcher to `etPhone` in `onViewCreated` that clears the error in `afterTextChanged` whenever one is set. The watcher is attached after `onCreateView` has already put the prefilled phone into the field, so the initial `setText` never triggers it. Calling `setError(null)` does not change the text, so the watcher cannot loop on itself. This needs the `Editable` and `TextWatcher` imports from `android.text`.

The third weakness is misuse by the caller. The dialog delivers its result by calling `getTargetFragment().onActivityResult(0, Activity.RESULT_OK, i)` directly. If nobody called `setTargetFragment` before showing the dialog, that expression throws a NullPointerException. It throws only when Save is tapped, after the user has filled the form. The stack trace points into an anonymous click listener and says nothing about the real cause.

I check for the target fragment at the start of `onViewCreated` and throw an IllegalStateException. Its message names the dialog class and says that `setTargetFragment()` has to be called before showing it. A caller that forgot the target still crashes, as it does today, but the crash happens as soon as the dialog appears, and the message states the fix.

I considered keeping the failure inside the Save handler and only improving the message there. I prefer the early check: forgetting the target is a programming error, not a user error, and it should show up on the first run of the screen, not after someone types into it. I also considered dismissing the dialog quietly when there is no target. That would hide the bug and throw away the user's input with no explanation, which is worse than failing loudly.

I also thought about state restoration. Target fragments are restored by the fragment manager before the view is recreated, so a correctly configured dialog still passes the check after rotation. As far as I know, the caller that creates this dialog through `setParametrs` already sets a target before showing it, so correct use is not affected. That is probably the case for any other caller too, since Save could never have worked for them otherwise.

Several comments describe behaviour that changes, so I correct them. The class header says Save goes ahead when the phone field is non-empty. It will now say the field has to hold more than whitespace, that the field is flagged otherwise, and that a target fragment is required. The javadoc of `setParametrs` gains a sentence saying the caller must also provide a target fragment, because the dialog now fails when its view is created without one. The comments inside the Save handler now mention the trimming and the field error. The comment about delivering the result through `onActivityResult` with request code 0 and RESULT_OK stays accurate and is left alone.

Some things stay the same. The request code, result code and Intent key are unchanged, so whatever reads the result keeps working. A non-blank phone still hides the keyboard before sending the result and closes the dialog after it. Cancel is untouched. `setParametrs` still returns `this`, so the chained construction used elsewhere still compiles and behaves the same.

A test should pin down several cases. Save with a whitespace-only phone does not dismiss, shows the toast, and leaves an error set on `etPhone` with focus on that field. Typing into the phone field afterwards clears the error. A padded phone and e-mail reach the target fragment trimmed. An e-mail of only spaces arrives as an empty string. Showing the dialog without a target fragment throws IllegalStateException from `onViewCreated`, and its message mentions `setTargetFragment()`.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user edits a phone number and an e-mail, prefilled from a UserObject,
  * and sends the edited object back to the target fragment. setParametrs supplies the object before
  * the dialog is shown. onCreateView fills the fields and binds the object, and onViewCreated wires
- * Cancel and Save. Save only goes ahead when the phone field is non-empty.
+ * Cancel and Save. Save only goes ahead when the phone field holds more than whitespace; otherwise
+ * the field is flagged with an error. A target fragment must be set before the dialog is shown,
+ * or the dialog fails with an IllegalStateException as soon as its view is created.
  */
 package pro.zenroto.lifestory.android.screen.dialogFragment;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
     /**
      * Stores the object to edit and switches the dialog to the no-title style, returning this so
      * the call can be chained. It must run before the view is created for the fields to be
-     * prefilled.
+     * prefilled. The caller must also give the dialog a target fragment, or it fails as soon as its
+     * view is created.
      */
     public ContactDataDialogFragment setParametrs(UserObject userObject) {
         LogS.v();
@@ -74,6 +79,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogS.v();
+        // The result can only be delivered to a target fragment, so a missing one is reported here
+        // with a clear message instead of as a NullPointerException once Save is tapped.
+        if (getTargetFragment() == null) {
+            throw new IllegalStateException("ContactDataDialogFragment has no target fragment to receive "
+                    + "the edited contact data; call setTargetFragment() before showing the dialog");
+        }
+        // Any error shown on the phone field is cleared as soon as the user changes its text.
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.etPhone.getError() != null) {
+                    binding.etPhone.setError(null);
+                }
+            }
+        });
         binding.bCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,16 +114,18 @@
             @Override
             public void onClick(View v) {
                 LogS.v();
-                // An empty phone keeps the dialog open with a toast. The e-mail may be left empty
-                // and is then stored as an empty string.
-                if (binding.etPhone.getText().toString().isEmpty()) {
-                    toaster.toast(R.string.write_number_phone);
+                String phone = binding.etPhone.getText().toString().trim();
+                // A phone that is empty or only whitespace keeps the dialog open: a toast is shown
+                // and the phone field is marked with the same message and focused. The e-mail may
+                // be left empty (or blank) and is then stored as an empty string.
+                if (phone.isEmpty()) {
+                    showPhoneError();
                 } else {
                     hideKeyBoard();
-                    // The text is written into userObject itself before that object is put into
-                    // the Intent under the key "userObject".
-                    userObject.phone = binding.etPhone.getText().toString();
-                    userObject.email = binding.etMail.getText().toString();
+                    // The trimmed text is written into userObject itself before that object is put
+                    // into the Intent under the key "userObject".
+                    userObject.phone = phone;
+                    userObject.email = binding.etMail.getText().toString().trim();
                     Intent i = new Intent();
                     i.putExtra("userObject", (Parcelable) userObject);
                     // The result is delivered by calling onActivityResult directly, with request
@@ -107,6 +137,12 @@
         });
     }
 
+    private void showPhoneError() {
+        toaster.toast(R.string.write_number_phone);
+        binding.etPhone.setError(getString(R.string.write_number_phone));
+        binding.etPhone.requestFocus();
+    }
+
     private void hideKeyBoard() {
         KeyboardFn.hideKeyboard(getActivity(), binding.etPhone);
         KeyboardFn.hideKeyboard(getActivity(), binding.etMail);
